The word-choice screen has no way to show the right answer on its own. The adapter can show a picked row, a submitted row, a wrong pick together with the right word, or nothing at all. There is no state that marks only the correct word without also marking some row as the user's choice or as wrong. That is needed when the answer must be revealed although nothing was picked, for example when a word is skipped. The existing states, and the way callers reset the list, must keep working exactly as they do now.

The adapter keeps one shared answer state: `type`, `isCheck`, `isTijiao` and `strEn`. `changeState` sets all four and calls `notifyDataSetChanged`. In `convert`, a `type` of -1 sends every row to the plain look: the end icon gone, `anniu_normal` on the left, and `border_c15_solid_cfeefc` behind the row. Any other `type` goes to one of three cases, and in each of them the row at position `type` is the one that gets marked.

The third case, with neither flag set, is the only one that looks at the word. The row at `type` gets `anniu_wrong` and `xzt_x`. Any other row whose `en` equals `strEn` gets `anniu_right` and `xzt_dg`. That is the screen for a wrong pick shown next to the right answer. The activity uses it by passing the picked position and `rightAnwer`.

Nothing lets the right word be shown by itself. Take a list "apple", "pear", "plum" where "pear" is correct and nothing has been picked. `changeState(-1, false, false, "pear")` leaves all three rows plain, because the -1 branch never reads `strEn`. `changeState(1, false, false, "pear")` is worse. The position check comes before the word check, so row 1, which holds "pear", gets `anniu_wrong` with `xzt_x`, and no row is marked right at all. The current state model cannot express "reveal without a choice".

One option is to give `strEn` a meaning in the -1 branch, so that -1 plus a word marks that word as right. That breaks existing callers. The activity resets the list with `changeState(-1, false, false, en)` and passes a real word there, so after every reset the word would suddenly light up. A fourth boolean parameter on `changeState` would force every call site to change, or would need an overload next to it that does nothing but fill in a default.

I would rather add a separate public method, `showAnswer(String en)`, backed by a private `isShowAnswer` flag. `showAnswer` sets `type` to -1, clears both `isCheck` and `isTijiao`, stores the word in `strEn`, sets the flag and calls `notifyDataSetChanged`, so every visible row is redrawn against the reveal. `changeState` clears the flag first. Every existing call, including the reset with -1, therefore renders exactly as today, and any later `changeState` ends a reveal.

The reveal belongs in the branch that already handles -1, because it is the case where no row is chosen. The plain `else` after `if (type != -1)` becomes an `else if (isShowAnswer && TextUtils.equals(en, strEn))` that applies the same drawables the third case uses for the right row: `anniu_right`, the end icon made visible with `xzt_dg`, and `round_writhe_shape`. A final `else` keeps the plain look unchanged. Going back to the example, `showAnswer("pear")` gives row 1 the right look and rows 0 and 2 the plain look. A following `changeState(-1, false, false, "pear")` puts all three back to plain, as it does now.

Recycling stays safe. Both outcomes of the new branch set the left icon, the row background, and the end icon's visibility. A holder that showed the marked "pear" row and is rebound to a different word gets `View.GONE` and the plain drawables again. The existing comment says every branch sets the left icon and background on marked and unmarked rows, and that remains true.

Edge cases follow from `TextUtils.equals`. Matching is exact and case-sensitive, the same as in the third case, so the reveal and the wrong-answer screen always agree on which row is right. A null word matches only a row whose `en` is also null. If the word appears in two rows, both are marked, just as the third case would mark both. If no row matches, the list looks fully plain, which is the honest result when the answer is not among the options.

The comments need care because several of them describe the state model. The header says -1 means every row looks plain and that `strEn` is used only in the third case. Both stop being true and need rewriting to mention the reveal. The javadoc on `changeState` claims it is the only way to change the state. It has to name `showAnswer` as the second way and say that calling `changeState` ends a reveal. The comment at the top of `convert` says rows are matched by position and not by word. That needs narrowing: marked rows are matched by position, while the right row in the third case and in the reveal is matched by word.

Nothing else in the class changes. The constructor, the font loading, the `isCheck` and `isTijiao` branches, and the third case keep their present lines. The activity can keep calling `changeState` exactly as it does and use `showAnswer` wherever a reveal is wanted. Because the flag is private and only these two methods write it, the reveal cannot be left half set.

A test should pin down several things. After `showAnswer("pear")` on the three-word list, row 1 shows `anniu_right` with a visible `xzt_dg` and rows 0 and 2 are plain. After `changeState(-1, false, false, "pear")`, all rows are plain again. After `showAnswer` followed by `changeState(0, true, false, "apple")`, only row 0 carries `anniu_select`, while row 1 keeps its visible `xzt_dg` end icon, because the isCheck case leaves the end icon's visibility as it was. It should also check that `showAnswer("Pear")` marks nothing, to fix the case-sensitive match.

One more point to check is the order in which the branches test the state. Because `showAnswer` forces `type` to -1, the reveal can never combine with a marked position, so the three existing cases are never entered while the flag is set. The flag is only ever read inside the -1 branch, and that keeps the new behaviour separate from everything the adapter already does.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of words for a word-choice screen and changes each row's look according to a single
  * shared answer state. changeState sets the state and redraws every row. type is the row position
- * being marked, and -1 means no state, so every row looks plain. isCheck, isTijiao and the third
- * case (neither flag set) pick which drawables go on the marked row and on the others. strEn is
- * used only in that third case, to find the row whose English text matches it.
+ * being marked, and -1 means no marked row. With -1 every row looks plain, unless the answer is
+ * being revealed through showAnswer, in which case only the row whose English text matches the
+ * given word is marked as right. isCheck, isTijiao and the third case (neither flag set) pick which
+ * drawables go on the marked row and on the others. strEn is used in that third case and while the
+ * answer is revealed, to find the row whose English text matches it.
  */
 package com.example.yyfunction.adapter;
 
@@ -28,6 +30,7 @@
     private boolean isTijiao = false;
     private int type = -1;
     private String strEn;
+    private boolean isShowAnswer = false;
     private Activity activity;
 
     public BeiDanCiAdapter(int layoutResId, @Nullable List<DCbean> data, Activity activity) {
@@ -36,10 +39,12 @@
     }
 
     /**
-     * The state can only be changed through this method, which always calls notifyDataSetChanged,
-     * so all visible rows are redrawn against the new values together.
+     * The state can only be changed through this method and showAnswer, which both call
+     * notifyDataSetChanged, so all visible rows are redrawn against the new values together.
+     * Calling this method ends any answer reveal started by showAnswer.
      */
     public void changeState(int type, boolean isCheck, boolean isTijiao, String strEn) {
+        this.isShowAnswer = false;
         this.type = type;
         this.isCheck = isCheck;
         this.isTijiao = isTijiao;
@@ -47,10 +52,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks only the row whose English text equals en as the right answer, without marking any
+     * row as chosen or wrong. This is meant for showing the answer when nothing was picked, for
+     * example when a word is skipped. The match is exact and case-sensitive, like the one in the
+     * third case of changeState. Any later call to changeState ends the reveal.
+     */
+    public void showAnswer(String en) {
+        this.type = -1;
+        this.isCheck = false;
+        this.isTijiao = false;
+        this.strEn = en;
+        this.isShowAnswer = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DCbean item) {
-        // Rows are matched by layout position and not by word, so type must be a position in the
-        // current data list.
+        // Marked rows are matched by layout position and not by word, so type must be a position
+        // in the current data list. Only the right row in the third case and in the answer reveal
+        // is found by word.
         int layoutPosition = helper.getLayoutPosition();
 
         item.getCh();
@@ -114,6 +135,12 @@
                     }
                 }
             }
+        } else if (isShowAnswer && TextUtils.equals(en, strEn)) {
+            // Reveal: only the row holding the right word is marked, and no row is marked as wrong.
+            iv_bdcitem_left.setBackground(activity.getResources().getDrawable(R.drawable.anniu_right));
+            iv_bdcitem_end.setVisibility(View.VISIBLE);
+            iv_bdcitem_end.setBackground(activity.getResources().getDrawable(R.drawable.xzt_dg));
+            rl_bdcitem.setBackground(activity.getResources().getDrawable(R.drawable.round_writhe_shape));
         } else {
             iv_bdcitem_end.setVisibility(View.GONE);
             iv_bdcitem_left.setBackground(activity.getResources().getDrawable(R.drawable.anniu_normal));
